Publish and delete requests should choose and run their triggers by one common set of rules, but today each flow carries its own copy and the copies have drifted. The delete flow hands each trigger a freshly built input, so a trigger can run with an app version that was never validated. The publish flow drops a trigger without a log line when only its vertical fails to match. Make delete triggers run with exactly the input that was validated, and make both flows log selection alike, including the line saying metadata was found. Which triggers are selected must not change.

Trigger selection exists twice, once in `getTriggersOnPublish` and once in `getTriggersOnDelete`. The publish copy joins the common trigger list with the provider list, filters out `TRIGGERTYPE_NOT_SET`, logs when nothing is left, and then loops over the rest to fill `triggersCandidates`. The delete copy fills a map with the same name in a loop of the same shape. What really separates the two flows is one question: is this trigger's condition met by this request? Everything around that question is the same policy written twice.

The copies already disagree in small ways. In publish, the `else` branch that logs "Trigger skipped for provider %s as trigger conditions didn't apply" belongs to the content type check only. If the content types overlap but the vertical does not match, the inner `if` simply does nothing, and the trigger disappears without a trace. Publish also logs that the provider has post publish metadata before its loop, and the delete loop has no such line in front of it.

The more serious difference is in how the delete flow runs its triggers. It builds a `DeleteTriggerInput` for validation, and the loop after `callback.onDeleteClusters(callbackBundle)` then builds another one for every trigger. Each of those calls `PackageUtils.getVersionCode` again. The other fields come from the same `validatedInput`, so the version code is the one value that can differ between what was checked and what is executed.

A concrete case shows the effect. Suppose three triggers are selected for a delete and the version code is 41 when `triggerInput` is built. If the provider app is updated to version 42 before the handler loop starts, validation has approved 41 while every `triggerOnDelete` call receives 42. The version is also read four times, once for validation and once per trigger. With the validated object passed along, all three calls receive 41 and the version is read once.

I consider 41 the right answer there, even though 42 is fresher. Validation means little if the handler then acts on a value that nobody validated. Refreshing the version and validating again is not an option at that point either, because the success reply has already gone to the client and a late failure could not be reported. So the delete loop simply calls `triggerOnDelete(trigger, triggerInput)`, and the comment above the input has to say that the object is now shared.

For selection, I want one private function, `selectTriggers`, that owns the merge of both lists, the map keyed by trigger type, the loop and the log lines. The caller passes the provider metadata, the common metadata and a predicate named `isConditionMet`. The function accepts a trigger if it has no condition or if the predicate returns true, and otherwise it logs the skip. Publish and delete then only prepare their own data and state their own matching rule.

I considered a single function with a flag for publish or delete, but it would need both a cluster list and a cluster type list, with one of them meaningless on every call. I also considered leaving both loops alone and only adding the missing log line to publish. That would fix today's symptom and leave two loops free to drift apart again. A predicate keeps the difference exactly where the flows differ.

The predicate takes the whole `Trigger` and not just its condition. The map is keyed by `triggerTypeCase` and the loop already works on triggers, so this keeps one type throughout. Because `hasTriggerCondition()` is tested first with a short-circuiting `||`, the predicate runs only for triggers that carry a condition, and neither caller has to repeat that test.

The delete rule has an exception that must survive: an empty list of cluster types selects every remaining trigger, even those with conditions. Today that sits in the same `if` as the test for a missing condition. In the new form it is the first half of the delete predicate, `contentTypes.isEmpty()`, followed by a check that any listed content type is among the deleted ones. Deleting a `CONTINUATION_CLUSTER` gives a list holding `CONTENT_TYPE_CONTINUATION`, so a condition listing that type still matches, and a condition listing only other types is still skipped.

Publish has the opposite rule for empty input. With no clusters it logs the invalid input and returns nothing, so that check stays in `getTriggersOnPublish`, ahead of the shared function. If it moved into `selectTriggers`, triggers without conditions could be picked up for an empty publish, or an empty delete would stop selecting everything. The early return can use `emptySet()`, since publish no longer keeps a candidate map of its own.

The publish condition also gets simpler. The present code intersects the listed content types with the keys of `contentTypeToVerticalTypesMap`, collects the verticals of that overlap into a list, and checks whether the supported vertical is in it. Asking whether any listed content type has the supported vertical in its set gives the same answer, because a content type missing from the map contributes an empty set. A condition still cannot be satisfied by entities whose content type it does not list.

Take a publish where the continuation type maps to video and books. A trigger that lists continuation with the video vertical is selected before and after. The same trigger with the food vertical is rejected in both cases, but today its rejection leaves no log line, while the new loop writes the "Trigger skipped" message. A trigger that lists only a content type absent from the map is rejected and logged in both versions.

Two side effects are worth stating. Delete now also logs that the provider has post publish metadata when any usable trigger exists, which is what aligned logging means here. Publish now builds its vertical map before it learns whether any trigger is configured, which costs one pass over the clusters and entities in the case where nothing is configured. Returning early would need the merge step to be separate from the selection, and I don't think that saving justifies a second helper. `AppEngageServiceStubImpl` calls both handlers with the validated input and the callback, and those signatures stay as they are.

The most valuable test runs a delete with two triggers and checks that `triggerOnDelete` receives the same input instance that `validateOnDelete` received. Selection tests should cover a delete with no cluster types and a conditioned trigger, a publish with no clusters and an unconditioned trigger, and a provider trigger replacing a common one of the same type. For publish, a matching content type with the wrong vertical should select nothing and log the skip. It is also worth pinning a condition that lists two content types where only the second one supplies the vertical, since that trigger must still be selected.

@@ -129,8 +129,8 @@
       return
     }
 
-    // This input is used only for validation. The handler loop below builds a new
-    // `DeleteTriggerInput` from the same fields and reads the version code again.
+    // As in the publish flow, this one input object, with the version code read once, is shared by
+    // validation and by the handler calls below.
     val triggerInput =
       DeleteTriggerInput(
         providerAppVersion =
@@ -158,17 +158,7 @@
     callback.onDeleteClusters(callbackBundle)
 
     for (trigger in triggers) {
-      triggerHandler.get().triggerOnDelete(
-        trigger,
-        DeleteTriggerInput(
-          providerAppVersion =
-            PackageUtils.getVersionCode(context, validatedInput.providerMetadata.packageName),
-          providerPackageName = validatedInput.providerMetadata.packageName,
-          providerId = validatedInput.providerId,
-          clusterTypesToDelete = validatedInput.clusterTypesToDelete,
-          accountProfile = validatedInput.accountProfile,
-        ),
-      )
+      triggerHandler.get().triggerOnDelete(trigger, triggerInput)
     }
   }
 
@@ -187,6 +177,23 @@
     clusterTypes: List<ClusterTypeCase>,
     providerMetadata: ProviderMetadata,
     commonPostPublishMetadata: PostPublishMetadata?,
+  ): Set<Trigger> {
+    // Every cluster type except continuation maps to CONTENT_TYPE_UNKNOWN, so only a condition
+    // listing that value matches such clusters.
+    val contentTypes = clusterTypes.map { getContentType(it) }
+
+    // An empty delete list meets every condition.
+    return selectTriggers(providerMetadata, commonPostPublishMetadata) { trigger ->
+      contentTypes.isEmpty() || trigger.triggerCondition.contentTypeList.any { it in contentTypes }
+    }
+  }
+
+  // The selection shared by publish and delete. A trigger without a condition always applies. For
+  // any other trigger `isConditionMet` decides, so it is called only when a condition is present.
+  private fun selectTriggers(
+    providerMetadata: ProviderMetadata,
+    commonPostPublishMetadata: PostPublishMetadata?,
+    isConditionMet: (Trigger) -> Boolean,
   ): Set<Trigger> {
     // Keyed by trigger type, so a later trigger of the same type replaces an earlier one. The
     // common list comes first, so a provider trigger wins over a common trigger of the same type.
@@ -202,19 +209,9 @@
       return triggersCandidates.values.toSet()
     }
 
-    // Every cluster type except continuation maps to CONTENT_TYPE_UNKNOWN, so only a condition
-    // listing that value matches such clusters.
-    val contentTypes = clusterTypes.map { getContentType(it) }
-
-    for (trigger in triggers) {
-      // An empty delete list selects every remaining trigger, even ones with conditions.
-      if (contentTypes.isEmpty() || !trigger.hasTriggerCondition()) {
-        // either no cluster types to delete or Trigger has no conditions
-        triggersCandidates[trigger.triggerTypeCase] = trigger
-        continue
-      }
-      val potentialContentTypes = trigger.triggerCondition.contentTypeList.intersect(contentTypes)
-      if (potentialContentTypes.isNotEmpty()) {
+    engageLogger.i("Provider %s has post publish metadata", providerMetadata.packageName)
+    for (trigger in triggers) {
+      if (!trigger.hasTriggerCondition() || isConditionMet(trigger)) {
         triggersCandidates[trigger.triggerTypeCase] = trigger
       } else {
         engageLogger.i(
@@ -235,20 +232,9 @@
     providerMetadata: ProviderMetadata,
     commonPostPublishMetadata: PostPublishMetadata?,
   ): Set<Trigger> {
-    val triggersCandidates = mutableMapOf<TriggerTypeCase, Trigger>()
     if (clusterWithEntitiesList.isEmpty()) {
       engageLogger.i("Invalid input passed - cluster types and entities cannot be empty")
-      return triggersCandidates.values.toSet()
-    }
-
-    val postPublishTriggerList =
-      (commonPostPublishMetadata?.triggerList ?: emptyList()) +
-        providerMetadata.postPublishMetadata.triggerList
-    val triggers =
-      postPublishTriggerList.filter { it.triggerTypeCase != TriggerTypeCase.TRIGGERTYPE_NOT_SET }
-    if (triggers.isEmpty()) {
-      engageLogger.i("Provider %s has no post publish metadata", providerMetadata.packageName)
-      return triggersCandidates.values.toSet()
+      return emptySet()
     }
 
     // Builds, per content type, the union of entity verticals across all its clusters. For
@@ -263,36 +249,16 @@
         contentTypeToVerticalTypesMap.getOrDefault(contentType, emptySet()) + verticalTypes
     }
 
-    engageLogger.i("Provider %s has post publish metadata", providerMetadata.packageName)
-    for (trigger in triggers) {
-      if (!trigger.hasTriggerCondition()) {
-        // Trigger has no conditions so we proceed with invoking it
-        triggersCandidates[trigger.triggerTypeCase] = trigger
-        continue
-      }
-      val potentialContentTypes =
-        trigger.triggerCondition.contentTypeList.intersect(contentTypeToVerticalTypesMap.keys)
-      if (potentialContentTypes.isNotEmpty()) {
-        // Verticals are gathered only from the content types that overlap the condition, so
-        // entities in other clusters cannot satisfy it.
-        val potentialVerticalTypes = mutableListOf<VerticalTypeCase>()
-        potentialContentTypes.forEach {
-          potentialVerticalTypes.addAll(contentTypeToVerticalTypesMap.getOrDefault(it, emptySet()))
-        }
-        // With the map above, a condition of [CONTINUATION] with vertical VIDEO is kept, while
-        // vertical FOOD drops the trigger. That drop is not logged; only the no-overlap case is.
-        if (potentialVerticalTypes.contains(trigger.triggerCondition.supportedVertical.verticalTypeCase)) {
-          triggersCandidates[trigger.triggerTypeCase] = trigger
-        }
-      } else {
-        engageLogger.i(
-          "Trigger skipped for provider %s as trigger conditions didn't apply",
-          providerMetadata.packageName,
-        )
-      }
-    }
-
-    return triggersCandidates.values.toSet()
+    // Verticals come only from the content types that the condition lists, so entities in other
+    // clusters cannot satisfy it. With the map above, a condition of [CONTINUATION] with vertical
+    // VIDEO is met, while one with vertical FOOD is not.
+    return selectTriggers(providerMetadata, commonPostPublishMetadata) { trigger ->
+      val condition = trigger.triggerCondition
+      condition.contentTypeList.any { contentType ->
+        condition.supportedVertical.verticalTypeCase in
+          contentTypeToVerticalTypesMap.getOrDefault(contentType, emptySet())
+      }
+    }
   }
 
   // Only continuation clusters get a specific content type, and all other cluster types share one
